Completing a token always puts a space after the inserted item, and neither code using the view nor a subclass can choose otherwise short of reimplementing the replacement. That suits running text but not separated lists: completing an entry in the middle of "ab,c,de" leaves a stray space before the next comma, and a form that wants a comma after each entry has to patch the text afterwards. Let the text placed after a completed item be chosen per view and read back, including choosing nothing at all. Views that choose nothing special must keep getting the single space they get today.

The need sits at the end of `replaceText`. Once the current token's range is known and the item's text is in `itemDisplay`, the method replaces the range and then calls `editable.insert` with a literal `" "`. There is no condition on it and no field behind it, so every completion in every subclass ends with a space. The class comment even describes this as part of what the view is.

For prose that is right. For a separated list it is not. Take "ab,c,de" with the cursor at 4 and the item "cat", assuming the tokenizer splits on commas as the existing comment's "ab,c" example implies. The range is 3 to 4, the replacement gives "ab,cat,de", and the insert at 3 + 3 = 6 turns it into "ab,cat ,de". With an empty suffix the result stays "ab,cat,de". With the comment's own example, "ab,c" and "cat", the present lines give "ab,cat ". A suffix of "," gives "ab,cat,", which leaves the user ready to type the next entry.

I want this as a property of the view, held in a `completionSuffix` field that starts as a single space. Another way would be to have subclasses return the space as part of `itemToText` and drop the insert here. That breaks every existing subclass that returns only the item's text, and it mixes what an item looks like with what separates it from its neighbours. An overridable hook would also work, but it would force a subclass for what is a plain setting, and `setTokenizer` is already the pattern here for configuring how the view treats tokens. A setter next to it, with a matching getter, reads naturally.

The default matters most. The mention view in this program extends this class and sets its own tokenizer on '@'. It probably relies on the space to separate a finished mention from the words after it. It makes no suffix choice, so it must still get exactly one space at the same offset. Initialising the field to `" "` and keeping the insert position unchanged gives that.

An empty suffix deserves more than passing an empty string to `insert`. An insertion of nothing can still go through the editable's change notifications, and a text watcher would then hear about an edit that changed nothing. So I only insert when the suffix has some length. For null, the simplest contract is that it means the same as empty. The setter normalises it, which keeps the field non-null and lets `replaceText` ask for its length without a further check.

I considered skipping the suffix when the following text already begins with it. It would tidy "ab,c,de" with a "," suffix, which otherwise becomes "ab,cat,,de". But it would also change the default result whenever a space already follows the token, and no existing view asked for that. I would rather keep the rule simple, always inserted, and say so in the setter's comment so that a caller picking a separator knows what to expect.

With no suffix the cursor probably ends up right after the item, so the finished entry may still count as the token being edited, and suggestions could reopen for it. Whether that happens depends on the tokenizer and on the filtering code, so it still has to be checked on a device. It is a consequence of the caller's choice and does not touch the default. The setter affects later completions only. Text already in the field is left alone, which the comment also states.

Tests should pin the default first: "ab,c" at 4 with "cat" gives "ab,cat ". Then the same input with "," gives "ab,cat,", and "ab,c,de" with an empty suffix gives "ab,cat,de". A null suffix should read back as an empty string and behave the same way. The class comment and the example inside `replaceText` both promise a space, so they need to speak of the suffix instead.

@@ -23,7 +23,8 @@
 
 /**
  * Autocomplete view that completes only the token under the cursor, as split by the tokenizer, and
- * replaces it with the chosen item's text plus a space. It also completes when the Done editor
+ * replaces it with the chosen item's text followed by the completion suffix, which is a single space
+ * unless {@link #setCompletionSuffix(String)} changes it. It also completes when the Done editor
  * action fires.
  */
 public abstract class TextCompleteTextView<T> extends AppCompatAutoCompleteTextView implements TextView.OnEditorActionListener {
@@ -54,6 +55,11 @@
      * The item most recently selected by the user, or null if none has been selected.
      */
     private T selectedItem;
+
+    /**
+     * Text inserted directly after a completed item. Never null; empty means nothing is inserted.
+     */
+    private String completionSuffix = " ";
 
 
     public TextCompleteTextView(Context context) {
@@ -307,9 +313,12 @@
 
         if (editable != null) {
             // The range is recomputed at this point. For example, "ab,c" with the cursor at 4 and
-            // the item "cat" becomes "ab,cat ".
+            // the item "cat" becomes "ab,cat " with the default suffix.
             editable.replace(currentCandidateTokenRange.start, currentCandidateTokenRange.end, itemDisplay);
-            editable.insert(currentCandidateTokenRange.start + itemDisplay.length(), " ");
+            // Skip an empty suffix so that text watchers are not told about an edit that changes nothing.
+            if (completionSuffix.length() > 0) {
+                editable.insert(currentCandidateTokenRange.start + itemDisplay.length(), completionSuffix);
+            }
         }
     }
 
@@ -323,4 +332,24 @@
         // A null tokenizer makes enoughToFilter return false.
         tokenizer = t;
     }
+
+    /**
+     * Get the text that is inserted directly after a completed item.
+     *
+     * @return The suffix, a single space by default; empty if nothing is inserted.
+     */
+    public String getCompletionSuffix() {
+        return completionSuffix;
+    }
+
+    /**
+     * Set the text that is inserted directly after a completed item, for example "," for a comma
+     * separated list. It is inserted even if the text after the token already starts with it.
+     * Only later completions are affected; text already in the view is left alone.
+     *
+     * @param suffix The suffix to use; null or an empty string inserts nothing.
+     */
+    public void setCompletionSuffix(String suffix) {
+        completionSuffix = suffix == null ? "" : suffix;
+    }
 }
